The start screen tests claim more about the registration dialog than they check. A comment says that a rotated screen offers no dialog to a registered neighbour, but nothing verifies it. No test shows that an attempt rejected for missing data, or choosing "Later", leaves the Backend without a new registration. Nothing shows either that a single successful registration is recorded only once.

Please make these tests cover rotation after registering, rejected attempts and the number of registrations recorded, and check that an incomplete attempt is followed by a fresh offer. All existing checks must stay.

The registration test ends its first half with controller.recreate() under a comment saying that the new screen offers no dialog. No assertion follows that call. The next statement pauses, stops and destroys the controller, so as things stand the rotation only proves that recreating the activity does not throw.

The gap is hidden further by what comes next. The dialog record is cleared before the next abrir, as the comment there says, and the final check looks only at dialogs from that later opening. Suppose the rotated screen wrongly shows the dialog. Under the present lines that dialog is recorded, the record is cleared, and the test still passes. Under the new lines ofreceRegistro() returns true straight after recreate(), and assertFalse fails where the fault is.

The second gap concerns what reaches the Backend. The present check asks whether the text of the "registrados" array contains "44556677". That is a good check that the registration arrived, but it says nothing about how many did. If the same neighbour is stored twice, the text still contains the number and the check passes. With a starting count of 0, the new check expects exactly 1, so a count of 2 fails.

The same count is useful for attempts that must not register anybody. In the existing test the first click on btnRegistrar happens with an empty names field, and only the toast "Debe ingresar los nombres" is asserted. A screen that shows the toast and sends the request anyway would satisfy that assertion. I want the test to say as well that the dialog is still showing and that the count has not moved.

So I need two small helpers next to token. The first, registrados(), returns the size of the Backend's array. I do not know whether the array exists before anyone has registered, so a missing one counts as 0. Each test that checks the count reads it at its start and compares against that value instead of a literal. This way the tests do not depend on the Backend starting empty.

The second helper, ofreceRegistro(), holds the search for btnRegistrar that the last assertion of the registration test already does inline. Two places now need the same question answered, and a named function reads better than two copies of the lambda. It returns true when any recorded dialog has the button, so the old assertTrue with none becomes assertFalse with the helper, and the meaning is the same.

I make the helper idle the main looper before it looks. A negative check is only worth something if the screen has had the chance to show the dialog. If the activity posts the dialog to the main looper instead of showing it directly, an immediate look at the record can miss it. Idling costs nothing when there is no pending work, and it can only make the check stricter.

The record has one property that matters for the rotation check. A dialog that has been shown stays in getShownDialogs() after it is dismissed. The dialog that the test has just used to register Rosa Diaz would therefore still be found after recreate(), and the new assertion would fail for the wrong reason. For that reason ShadowDialog.reset() has to run before the rotation as well as before the later opening. I write this down in the helper's comment, because it is an easy trap for the next person.

The comment above recreate() also needs correcting. It says that the reply reaches the new screen, but the rotation happens after the reply has already been asserted on, through the "registrados" check. I considered rotating while the request is still pending, which is probably what the wording had in mind. That would pin down behaviour of the activity that I would first have to check, so I keep the scenario as it is and make the comment describe it.

For rejected attempts I add a separate case instead of stretching the existing one. It fills in the names, the e-mail and the telephone, and leaves out only the document number. The existing test already shows that with names alone the toast is "Debe ingresar el numero de documento", so the expected text is the same. The difference is that the new case stops there. It closes the screen, opens it again and expects the dialog to be offered, with the count unchanged. This catches an activity that marks the neighbour as registered before validation has finished.

The "Later" test gets the same count comparison at its end. Today it proves that the dialog closes and that a second abrir offers it again. If btnMasTarde sent a registration that failed to update the local state, both of those checks could still pass. I put the comparison after the second opening instead of directly after the click, because a request probably travels asynchronously and a later look gives it more time to show up.

That timing is a limit I accept. The count taken right after the rejected click for missing names can miss a stray request that has not yet been handled. The comparison after the successful registration closes most of that hole, because by then a reply has come back, and an earlier stray request has most likely been stored too. I prefer this to adding a fixed delay, which would slow down every run and still prove nothing definite.

I leave one case out on purpose: rotating while nobody has registered. Offering the dialog again seems the likely behaviour, but the activity may treat a recreated screen differently from a new one, and I would have to check that before writing it into a test. Apart from the one import for Looper, everything the new lines call is already used in this test or belongs to Robolectric and the JSON library behind the Backend's data. The production code is not touched, so any failure here points at the screen's real behaviour.

@@ -6,6 +6,7 @@
  */
 package com.renvitor.vecinopuntualapp.presentation.inicio
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.renvitor.vecinopuntualapp.AppTest
@@ -40,6 +41,23 @@
     private fun token(activity: InicioActivity) =
         Utilitarios.ObtenerPreferenciaEncriptada(activity, "preferencia_login_vecino_puntual").getString("token", null)
 
+    /**
+     * Counts the neighbours registered in the Backend. A missing list counts as zero, so a test can
+     * take the count before anyone has registered and compare against it later.
+     */
+    private fun registrados() = Backend.data().getAsJsonArray("registrados")?.size() ?: 0
+
+    /**
+     * Tells whether the registration dialog was shown since the last ShadowDialog.reset().
+     * Dismissed dialogs stay in that record, so it has to be reset before the opening or rotation
+     * under test. The main looper runs first, so that a dialog the screen has only posted is not
+     * missed.
+     */
+    private fun ofreceRegistro(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(R.id.btnRegistrar) != null }
+    }
+
     @Test
     fun alIniciarGuardaElTokenDeLaApp() {
         val activity = abrir().get()
@@ -55,6 +73,7 @@
 
     @Test
     fun registrarDatosGuardaAlVecinoYNoSeOfreceDeNuevo() {
+        val antes = registrados()
         val controller = abrir()
         // The registration dialog is told apart from any other dialog by the button it contains.
         val dialog = dialogo(R.id.btnRegistrar)
@@ -63,6 +82,9 @@
         // Validation runs in order: an empty names field is reported before the document number is
         // checked.
         assertEquals("Debe ingresar los nombres", ShadowToast.getTextOfLatestToast())
+        // A rejected attempt leaves the dialog open and registers nobody.
+        assertTrue(dialog.isShowing)
+        assertEquals(antes, registrados())
         dialog.findViewById<EditText>(R.id.edtNombresIngreso).setText("Rosa Diaz")
         dialog.findViewById<Button>(R.id.btnRegistrar).performClick()
         assertEquals("Debe ingresar el numero de documento", ShadowToast.getTextOfLatestToast())
@@ -75,8 +97,13 @@
         idleUntil("registro") { !dialog.isShowing }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.data().getAsJsonArray("registrados").toString().contains("44556677"))
-        // rotated: the reply reaches the new screen, which offers no dialog
+        // Only the complete attempt counts: the rejected clicks before it added nothing.
+        assertEquals(antes + 1, registrados())
+        // rotated after registering: the new screen offers no dialog. The dialog used above is
+        // cleared from the record first, because it would be found there even though it is closed.
+        ShadowDialog.reset()
         controller.recreate()
+        assertFalse(ofreceRegistro())
 
         controller.pause().stop().destroy()
         // Clearing the dialog record means the check below sees only dialogs opened by the next
@@ -85,11 +112,34 @@
         abrir()
         // After a successful registration, no shown dialog holds btnRegistrar, so a registered
         // neighbour is not asked again.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.btnRegistrar) != null })
+        assertFalse(ofreceRegistro())
+    }
+
+    @Test
+    fun registroIncompletoNoGuardaNadaYSeOfreceOtraVez() {
+        val antes = registrados()
+        val controller = abrir()
+        val dialog = dialogo(R.id.btnRegistrar)
+        // Everything except the document number is filled in.
+        dialog.findViewById<EditText>(R.id.edtNombresIngreso).setText("Rosa Diaz")
+        dialog.findViewById<EditText>(R.id.edtCorreoIngreso).setText("rosa@example.com")
+        dialog.findViewById<EditText>(R.id.edtTelefonoIngreso).setText("999111222")
+        dialog.findViewById<Button>(R.id.btnRegistrar).performClick()
+        assertEquals("Debe ingresar el numero de documento", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // The neighbour leaves the screen without completing the form.
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        abrir()
+        // The rejected attempt does not count as a registration, so the dialog is offered again.
+        assertTrue(dialogo(R.id.btnRegistrar).isShowing)
+        assertEquals(antes, registrados())
     }
 
     @Test
     fun masTardeCierraYSeOfreceOtraVez() {
+        val antes = registrados()
         abrir()
         val dialog = dialogo(R.id.btnMasTarde)
         dialog.findViewById<Button>(R.id.btnMasTarde).performClick()
@@ -99,6 +149,8 @@
         abrir()
         // With nothing registered, reopening the screen offers the dialog again.
         assertTrue(dialogo(R.id.btnMasTarde).isShowing)
+        // Checked last, to give a registration sent by mistake time to reach the Backend.
+        assertEquals(antes, registrados())
     }
 
     @Test
